On charts with two lines, such as blood pressure, a date with a reading on only one line is handled badly. Selecting that point leaves whatever text the marker held before, so it can show another day's values. The initial selection also looks only at the first line: a newer reading on the second line is passed over, and nothing is selected when the first line is empty.

The marker should always describe the selected date, with "--" for the missing half, and the chart should open on the newest reading of either line. Charts without second-line readings stay as they are.

The marker text is written in `refreshContent`. When `collect2` holds anything, that method treats the chart as a pair chart and searches `collect` for an entry with the same measure date as the tapped one. Only if that succeeds does it search `collect2`, and only if that succeeds too does it call `tvContent.setText`. Every other path falls through without touching the view, and the registered listener is then called regardless.

The fall-through is the real fault. `tvContent` is one text view reused for every selection, so not writing to it does not mean showing nothing; it means showing what was written last. The user touches Wednesday and reads Tuesday's numbers beside Wednesday's point. In a health chart that is worse than an empty bubble, because the wrong numbers look perfectly plausible.

The condition is easy to reach. Both lists contain only the non-blank points of their line, so a day on which one half was recorded and the other left blank produces an entry in one list and none in the other. The comment inside the present lookup already acknowledges that either filtered list may have skipped readings the other kept. The lookup copes with shifted indices, but not with a partner that does not exist at all.

A worked example: the first line has 80 on the 1st and nothing on the 2nd, while the second line has 120 on the 1st and 135 on the 2nd. Selecting the 1st gives "120/80" plus the unit, and that is right. Selecting the second line's point on the 2nd finds no match in `collect`, `index` stays at -1, and the marker still reads "120/80". With the new lines the same selection gives "135/--" plus the unit. In the mirrored case, where the first line has 85 and the second line has nothing that day, the text becomes "--/85" plus the unit.

The initial selection has the same one-sided view. `setSelectPoint` checks only `collect`, takes its last entry and highlights it in dataset 0. In the example above the chart opens on the 1st although a reading for the 2nd is plotted to its right. If the first line has no readings at all, the method highlights nothing, so no marker appears even though the second line has points to show.

I want to treat both symptoms as one problem: a pair chart should accept a reading on either line as a full selection. Fixing only the text would still open the chart on an older day. Fixing only the selection would make things worse, because the chart would then open on exactly those one-sided points whose text is never written.

For the text, I look up the tapped date in each list independently and start from a placeholder that is replaced when a match is found. `getValueOnDate` does this for one line, and `refreshContent` joins the two results with the second line's value first, as it does now. Both modes then always end in a `setText` call, so stale text can no longer survive a refresh. It also removes the nested searches and the index that exists only to fetch an entry the loop has already had in hand.

The placeholder matters for reading the result. Writing only the value that exists would be simpler, but a lone "85" on a pair chart does not say which half it is. Keeping the slash and putting "--" on the empty side preserves the position, and with it the meaning. Clearing the text would also avoid stale numbers, but it would hide a reading the user has just selected.

I considered matching by slot, since both lines take their X from the list position. I keep the measure date because that is what the pairing uses today, and changing the rule could alter texts that are currently correct. The present loops also do not stop at the first match, so with several readings on one date the last one wins in each list. The new lookup keeps that rule, and any date with readings on both lines therefore gives exactly the text it gives now.

For the selection, I compare the X of the last entry in each list. The points are laid out by slot, so the greater X is the rightmost point, which is what a user takes to be the newest. The comparison is strict: when both lines end on the same slot the first line keeps the highlight in dataset 0, just as today. With the first line ending on slot 5 and the second on slot 6, the present lines highlight slot 5 in dataset 0, and the new ones highlight slot 6 in dataset 1. If both lists are empty, no highlight is made and the chart is only invalidated, as before.

The dataset index has to travel with the entry. A highlight carries an index along with its coordinates, and the chart resolves the entry through it, so passing 0 for a second-line point would pick a neighbour from the wrong line. The first line is added to `sets` first and the second after it, so index 1 is right when `generateDataLine2` runs once after `generateDataLine1`. Reading the entry straight from the list also means `setSelectPoint` no longer asks the chart for its data, but the order in `pushUi` still matters, because `highlightValue` does its own lookup there. I correct the comments on that method, the lists and the file header to match.

The listener can notice one difference. On opening, it may now receive a second-line entry, and it is called for a chart whose first line is empty, where no initial selection happens today. Touching a second-line point probably delivers such entries already, so a listener should cope, but that still has to be checked in the screens that register one. The custom renderer, too, probably draws a highlight in dataset 1 correctly, since touch can select one. Otherwise callers are unaffected: the view binding for the body index screen only finds this view by id and passes it on, and no public signature changes.

I leave the choice of mode alone. A chart whose second line is present but entirely blank has an empty `collect2`, and it goes on showing the single value with its unit. Turning that into a pair with "--" might be defensible for blood pressure, but a caller could be passing blank second-line data for a type that has only one value, and its marker would then gain a meaningless slash.

A test should pin down the marker text for a date with both readings, with only the first and with only the second, and should select a complete date beforehand so that stale text would be caught. It should also cover two readings on one date, where the last one is shown. For the opening selection, the cases are a second line that ends later, both ending on the same slot, an empty first line, and no readings on either. A chart with only the first line should give the same text and the same initial highlight as today.

@@ -3,10 +3,10 @@
  * lines over evenly spaced time slots that carry text labels. Callers fill the data with
  * generateDataLine1, which resets the shared series, labels and second-line list, and then
  * optionally generateDataLine2. They then call pushUi, which styles the axes, fits the Y range to
- * both lines, installs the marker and renderer, and highlights the last point of the first line.
+ * both lines, installs the marker and renderer, and highlights the newest point of either line.
  * Whenever the marker refreshes, refreshContent writes either a single value or a value pair for
- * the matching measure date into the marker text, then passes the entry on to the registered
- * listener.
+ * the matching measure date into the marker text, with a placeholder for a half that has no
+ * reading, then passes the entry on to the registered listener.
  */
 package com.norvefen.uhealth.widget;
 
@@ -47,13 +47,13 @@
     private int chartWight = 0;
     private int chartHeight = 0;
     /**
-     * Non-blank points of the first line. Dataset 0 is built on this list, and setSelectPoint and
-     * refreshContent index into it.
+     * Non-blank points of the first line, ordered by slot. Dataset 0 is built on this list.
+     * It can lack dates that collect2 has, and the other way round.
      */
     private List<Entry> collect = new ArrayList<>();
     /**
-     * Non-blank points of the second line. When it is non-empty, refreshContent switches to
-     * showing a value pair.
+     * Non-blank points of the second line, ordered by slot. Dataset 1 is built on this list. When
+     * it is non-empty, refreshContent switches to showing a value pair.
      */
     private List<Entry> collect2 = new ArrayList<>();
     /**
@@ -68,6 +68,10 @@
      * Unit suffix set by setMaxAndMin and appended to the marker text.
      */
     private String uint = "";
+    /**
+     * Stands in the marker's value pair for a line that has no reading on the selected date.
+     */
+    private static final String MISSING_VALUE = "--";
     /**
      * Current X-axis maximum. The label formatter reads it to choose how slot values map to
      * labels.
@@ -163,15 +167,28 @@
         chart.invalidate();
     }
 
+    /**
+     * Highlights the newest point of the chart, whichever line holds it. When both lines end on
+     * the same slot, the first line is highlighted. Without any points nothing is highlighted.
+     */
     public void setSelectPoint() {
 
-        // Dataset 0 wraps collect, so collect.size() - 1 is the index of its last entry, and the
-        // highlight targets dataset 0.
+        Entry latest = null;
+        // Index of the dataset that holds latest: 0 wraps collect and 1 wraps collect2.
+        int dataSetIndex = 0;
         if (AtyUtils.isListNotEmpty(collect)) {
-            LineData data = chart.getData();
-            ILineDataSet dataSet = data.getDataSetByIndex(0);
-            Entry chartLinesModelEntry = dataSet.getEntryForIndex(collect.size() - 1);
-            Highlight highlight = new Highlight(chartLinesModelEntry.getX(), chartLinesModelEntry.getY(), 0);
+            latest = collect.get(collect.size() - 1);
+        }
+        if (AtyUtils.isListNotEmpty(collect2)) {
+            Entry latest2 = collect2.get(collect2.size() - 1);
+            // X is the slot position on both lines, so the greater X is the newer reading.
+            if (latest == null || latest2.getX() > latest.getX()) {
+                latest = latest2;
+                dataSetIndex = 1;
+            }
+        }
+        if (latest != null) {
+            Highlight highlight = new Highlight(latest.getX(), latest.getY(), dataSetIndex);
             chart.highlightValue(highlight);
         }
         chart.invalidate();
@@ -209,8 +226,8 @@
 
     /**
      * Appends to sets without clearing it, so it must run after generateDataLine1 and before
-     * pushUi. X positions use the same list indices, but no labels are added. An empty or null
-     * list leaves collect2 as it is.
+     * pushUi. X positions use the same list indices, which lets setSelectPoint compare points of
+     * both lines, but no labels are added. An empty or null list leaves collect2 as it is.
      */
     public void generateDataLine2(ArrayList<ChartLinesModel> chartLinesModel) {
 
@@ -259,7 +276,8 @@
 
     /**
      * Order matters here. setData runs before setMaxAndMin so that the Y bounds it sets are the
-     * ones kept, and chart.setData comes before setSelectPoint, which reads chart.getData().
+     * ones kept, and chart.setData comes before setSelectPoint, because highlightValue looks the
+     * entry up in the chart's data.
      */
     public void pushUi(String chartType) {
         mv = new MyMarkerView(chart.getContext(), R.layout.custom_marker_view);
@@ -363,50 +381,41 @@
     }
 
     /**
-     * In pair mode, the loop keeps the last collect entry whose measure date equals the tapped
-     * one, since it does not stop at the first match. If no entry in either line matches, the
-     * marker text is left unchanged.
+     * In pair mode, the text covers the tapped date on both lines, and a line without a reading on
+     * that date is shown as MISSING_VALUE. The text is written on every call, because the marker
+     * reuses one view and would otherwise keep the values of the previous selection.
      */
     @Override
     public void refreshContent(Entry e) {
 
+        ChartLinesModel tappedData = (ChartLinesModel) e.getData();
         if (AtyUtils.isListNotEmpty(collect2)) {
-            int index = -1;
-            if (AtyUtils.isListNotEmpty(collect)) {
-                ChartLinesModel tappedData = (ChartLinesModel) e.getData();
-                for (int i = 0; i < collect.size(); i++) {
-                    Entry entry = collect.get(i);
-                    ChartLinesModel data = (ChartLinesModel) entry.getData();
-                    if (data.getMeaDate().equals(tappedData.getMeaDate())) {
-                        index = i;
-                    }
-                }
-            }
-            if (index > -1) {
-                Entry entry = collect.get(index);
-                ChartLinesModel data = (ChartLinesModel) entry.getData();
-                // The paired collect2 entry is the one with the same measure date, since either
-                // filtered list may have skipped readings the other kept.
-                Entry entry2 = null;
-                for (Entry candidate : collect2) {
-                    ChartLinesModel candidateData = (ChartLinesModel) candidate.getData();
-                    if (candidateData.getMeaDate().equals(data.getMeaDate())) {
-                        entry2 = candidate;
-                    }
-                }
-                if (entry2 != null) {
-                    ChartLinesModel data2 = (ChartLinesModel) entry2.getData();
-                    // Shows the second line's value first, e.g. 120 and 80 give "120/80" followed
-                    // by the unit.
-                    tvContent.setText(data2.getSurveyValue() + "/" +data.getSurveyValue() + uint);
-                }
-            }
+            // Shows the second line's value first, e.g. 120 and 80 give "120/80" followed by the
+            // unit. With only one of them the text is "120/--" or "--/80".
+            String value2 = getValueOnDate(collect2, tappedData);
+            String value1 = getValueOnDate(collect, tappedData);
+            tvContent.setText(value2 + "/" + value1 + uint);
         } else {
-            ChartLinesModel data = (ChartLinesModel) e.getData();
-            tvContent.setText(data.getSurveyValue() + uint);
-        }
-        // Runs after the text is set, in both modes and whether or not a match was found.
+            tvContent.setText(tappedData.getSurveyValue() + uint);
+        }
+        // Runs after the text is set, in both modes.
         onRefreshContent.refreshContent(e);
+    }
+
+    /**
+     * Returns the value a line holds for the tapped measure date, or MISSING_VALUE if it has none.
+     * Lines are matched by date, since either filtered list may have skipped readings the other
+     * kept. If a date occurs more than once, the last reading counts.
+     */
+    private String getValueOnDate(List<Entry> line, ChartLinesModel tappedData) {
+        String value = MISSING_VALUE;
+        for (Entry entry : line) {
+            ChartLinesModel data = (ChartLinesModel) entry.getData();
+            if (data.getMeaDate().equals(tappedData.getMeaDate())) {
+                value = data.getSurveyValue();
+            }
+        }
+        return value;
     }
 
     public MyMarkerView.onRefreshContent onRefreshContent;
